The support form asks for name, phone number and email every time it is opened. Someone who contacts support more than once has to type the same contact details again each time, and the 11-digit phone number is the most tedious of them. The form should remember the name, phone and email from the last submission that passed validation and fill them in the next time the screen opens. The message must always start empty. When all three details are filled in, the cursor should be placed straight in the message field.

Today the screen starts blank on every visit. `onCreateView` inflates a fresh binding, and `onSetupViews` creates the presenter and calls `onLoadData`. That method attaches the click listener and one text watcher to each of the four inputs. Apart from the phone watcher's 0 prefix on typed input, nothing ever writes a value into the fields, so name, phone and email are empty each time. The profile screen opens this fragment with a brand-new `SupportFragment` instance through `replaceFragment`. Any saved-instance mechanism would therefore not help across visits: each visit is a new fragment with no saved state. Whatever is remembered has to outlive the fragment, which points to app-private `SharedPreferences`.

The first question is what to remember and when. The message is specific to one request, so reusing it would be wrong and could lead to duplicate tickets. Name, phone and email describe the sender, and those are what get reused. For the timing, the natural moment is the click path in `onClick`, right after `FormValidator.validateRegistrationForm` returns true and just before the presenter is called. At that point the three values have passed the same validation the server request relies on, so nothing half-typed or invalid is stored.

I could instead save from `showMessage`, on the theory that the presenter reports success that way. That rests on inference: `showMessage` probably signals success because its `AlertView` uses a different type from `showError`, but the fragment cannot be sure of that. Saving at validated submit time needs no such guess. The cost is small. If the network call fails, the details are still remembered, and they were valid details the user meant to send anyway.

On the write side, a private `rememberContactDetails` method puts the three values into the preferences with `apply()`, so the click handler does not block on disk. I store them trimmed. The submission itself still passes the raw, untrimmed `getInput()` values to `SupportMS`, exactly as before, so the request the server receives does not change. Only the stored copy is trimmed, which keeps stray trailing spaces from being replayed into the form later.

On the read side, a private `prefillContactDetails` method reads the three keys, passing `null` as the default, and writes each non-blank value back with the existing `setInput` method. `setInput` is already used in the phone watcher, so it is a call the component supports. A field is filled only if it is still blank. This keeps the method from overwriting anything present when it runs.

The order inside `onLoadData` matters because of the phone watcher. That watcher has two side effects. When the phone field's input length is 1 and does not start with "0", it prefixes a 0. When the trimmed length is 11 and the phone input has focus, it moves focus to the email field. The name, email and message watchers call `reset()` once their field holds non-blank text.

If I prefilled after attaching the watchers, every `setInput` would fire `afterTextChanged`. A stored 11-digit number would go through the length-11 branch; the focus jump there only happens if the phone field is focused, so it would most likely not fire. The other fields would call `reset()`, which is probably harmless. Even so, it is cleaner to write the saved values before any watcher exists. So `prefillContactDetails()` runs after the click listener is set and before the four `attachTextWatcher` calls, and none of that watcher logic runs for restored text.

Moving the cursor is part of the same convenience. After prefilling, if name, phone and email are all non-blank, the only field left to type is the message. So I call `binding.messageInput.requestFocus()`. The same component type already supports `requestFocus`, since the phone watcher calls it on `emailInput`. If any of the three is still empty, I leave focus alone, because the user has to start in one of the contact fields anyway.

Two examples show the change. Take a first visit where the user enters a name, types "9" in the phone field (which the watcher turns into "09"), completes it to "09123456789", enters an email and a message, and taps confirm. Today validation passes, the loading view shows, the presenter submits, and the next visit opens with all four fields empty. With the change, the same tap also stores the trimmed name, "09123456789" and the trimmed email. The next visit opens with those three fields filled, an empty message field, and focus in the message.

The second example is a name typed with a trailing space. It is still submitted untrimmed, as today, but it is stored and later shown without the space. A form that fails validation stores nothing, so an earlier good set of details is never replaced by a rejected one.

I keep the preference file name and keys as private constants next to the existing fields. They are local to this screen and not a format any server reads. I use `getContext()` for `getSharedPreferences`, because `onCreateView` already calls `getContext()` and it is non-null for the whole span between `onCreateView` and `onClick`. That is also when both new methods run. `hostContext` would probably work too, but its exact type is declared elsewhere, and `getContext()` avoids depending on that. The change needs imports for `android.content.Context` (for `MODE_PRIVATE`) and `android.content.SharedPreferences`.

There is one more interaction. When the fragment comes back from the back stack, Android probably restores each view's own saved text after `onCreateView` returns. Any text the user left in the fields then wins over the prefill, which is the behaviour I want. Within `onLoadData` itself the blank-field check only matters if something writes to the fields earlier, but it costs nothing and makes the rule explicit.

The header comment says `onLoadData` only wires the button and watchers, and that a click validates and then submits. Both statements become incomplete, so I update them. The comment in `onClick` about `showLoadingView` running first is still accurate relative to the presenter call. I add a short note there that the contact details are remembered at that point, and that the stored copy is trimmed while the submission still sends the raw inputs. No public name changes. The existing callers construct the fragment with no arguments, as before.

A test should pin down four things. Submitting a valid form stores trimmed name, phone and email but not the message. A form that fails validation leaves the stored values untouched. A new fragment instance opens with the stored values in the three contact fields, an empty message, and focus on the message when all three are present. A stored phone number starting with "0" is restored exactly, with no extra 0 added.

@@ -1,12 +1,16 @@
 /*
  * Builds the support form screen and submits it through SupportPresenter. onCreateView inflates
  * the binding, then onSetupViews creates the presenter and calls onLoadData, which wires the
- * confirm button and one text watcher per field. A click validates all four fields and then
- * submits. The presenter reports back through showLoading, showError or showMessage, and each of
+ * confirm button, fills in the name, phone and email remembered from the last validated
+ * submission, and then attaches one text watcher per field. A click validates all four fields,
+ * remembers the name, phone and email for the next visit, and then submits. The message is never
+ * remembered. The presenter reports back through showLoading, showError or showMessage, and each of
  * these first hides the loading view that onClick showed.
  */
 package ir.bridatix.hamrahsabz.UI.Fragments.Support.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
@@ -29,6 +33,14 @@
 public class SupportFragment extends BaseFragment implements SupportView {
     SupportFragmentBinding binding;
     SupportPresenter presenter;
+
+    // App-private storage for the sender's contact details, so a returning user does not have
+    // to type them again. Only name, phone and email are kept; the message is per request.
+    private static final String PREFS_NAME = "support_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding must be assigned before onSetupViews runs, because onLoadData and the
@@ -55,12 +67,64 @@
         super.onLoadData();
         confirmButton.setOnClickListener(this);
 
+        // Prefill before the watchers exist, so restoring the saved phone number does not run
+        // the watcher's 0-prefix or focus logic and the other fields are not reset.
+        prefillContactDetails();
+
         attachTextWatcher(binding.messageInput.getEditText());
         attachTextWatcher(binding.nameInput.getEditText());
         attachTextWatcher(binding.phoneInput.getEditText());
         attachTextWatcher(binding.emailInput.getEditText());
     }
 
+
+    /**
+     * Fills the name, phone and email fields with the details stored by the last validated
+     * submission. A field is only filled when it is still blank and a non-blank value was stored
+     * for it. When all three contact fields hold text afterwards, focus moves to the message,
+     * since that is the only field left to type.
+     */
+    private void prefillContactDetails() {
+        SharedPreferences preferences = getContactPreferences();
+        String name = preferences.getString(KEY_NAME, null);
+        String phone = preferences.getString(KEY_PHONE, null);
+        String email = preferences.getString(KEY_EMAIL, null);
+
+        if (name != null && name.trim().length() > 0
+                && binding.nameInput.getInput().trim().length() == 0) {
+            binding.nameInput.setInput(name);
+        }
+        if (phone != null && phone.trim().length() > 0
+                && binding.phoneInput.getInput().trim().length() == 0) {
+            binding.phoneInput.setInput(phone);
+        }
+        if (email != null && email.trim().length() > 0
+                && binding.emailInput.getInput().trim().length() == 0) {
+            binding.emailInput.setInput(email);
+        }
+
+        if (binding.nameInput.getInput().trim().length() > 0
+                && binding.phoneInput.getInput().trim().length() > 0
+                && binding.emailInput.getInput().trim().length() > 0) {
+            binding.messageInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed name, phone and email for the next visit. Called only after the form
+     * has passed validation; the message is deliberately not stored.
+     */
+    private void rememberContactDetails() {
+        getContactPreferences().edit()
+                .putString(KEY_NAME, binding.nameInput.getInput().trim())
+                .putString(KEY_PHONE, binding.phoneInput.getInput().trim())
+                .putString(KEY_EMAIL, binding.emailInput.getInput().trim())
+                .apply();
+    }
+
+    private SharedPreferences getContactPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * The presenter calls this when there is no connection, so it shows a warning dialog rather
@@ -146,6 +210,9 @@
             // Only a form that passes validation is submitted. showLoadingView runs first, and every
             // result path calls hideLoading.
             if (FormValidator.validateRegistrationForm(hostContext, binding.emailInput, binding.phoneInput, binding.messageInput, binding.nameInput)) {
+                // The validated contact details are remembered for the next visit; the stored
+                // copy is trimmed, while the submission below still sends the raw inputs.
+                rememberContactDetails();
                 showLoadingView();
                 // The raw, untrimmed inputs are passed in the order name, phone, email, message,
                 // together with the host context.
